When the app-start tests fail, they say little about why. If the splash screen starts nothing, the test dies with a bare NullPointerException. If the home screen shows no device, the only message is the list of texts, often just "[]". The failures should say what the screen actually did, such as whether it finished or moved to another screen. No check may become weaker.

The launcher test reads the next started activity from the shadow of the splash screen and at once calls `next.getComponent().getClassName()`. If the splash screen starts nothing, `next` is null. The test then fails with a NullPointerException inside the assertion expression, which says nothing about the splash screen's state. If the intent is implicit, `getComponent()` is null and the result is the same. The home-screen test passes `texts.toString()` as the failure message for both checks. Say `MainActivity` decides there is no account, starts another screen and finishes, or the list never fills. The message is then `[]`. It does not say whether the screen closed, whether it handed off to another activity, or which of the two checks failed.

For the splash case I want an explicit `assertNotNull` on `next` whose message includes `splash.isFinishing()`. A second `assertNotNull` on the component prints the intent itself. The final `assertEquals` also gets a message naming the intent that was started. That needs the `assertNotNull` import next to the existing static imports. I prefer this to a try/catch around the chain because assertions are how the file already reports failure. A null check keeps the same outcome for a broken splash screen: the test still fails, only with a readable reason.

For the home screen I build a short state string once, after the texts are read. It holds the texts, `main.isFinishing()`, and the component of whatever activity `MainActivity` started, or "none". Each assertion then gets its own prefix ("device missing", "room header missing") followed by that state. I thought about a private helper method that describes an activity. It would serve only this one spot, so an inline string reads better. `getNextStartedActivity()` consumes the intent from the shadow. Nothing later in the test reads it, so that is harmless.

Edge cases: `redirect.getComponent()` may itself be null for an implicit intent. Concatenation then prints "null" rather than throwing, which is fine for a message. The conditions themselves stay the same. `texts.contains("Ceiling light")` and the `startsWith("Kitchen")` match are untouched, and the comment about the room header still holds. The launcher test gains checks rather than losing any, and a passing run behaves exactly as before.

Two examples. First, the splash screen starts no activity. Today the test fails with a NullPointerException from `next.getComponent()`. Afterwards it fails with "splash screen started no activity; finishing=false", or finishing=true if it closed itself. Second, the home screen redirects and finishes, leaving no list. Today both checks would report `[]`, and the first one stops the test. Afterwards the first failure reads "device missing; texts=[], finishing=true, started=" followed by the redirected component, which points straight at the account handling rather than the list adapter.

@@ -5,6 +5,7 @@
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,14 @@
         // the shadow without building it.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without these checks a splash screen that starts nothing, or starts an implicit intent,
+        // fails below with a bare NullPointerException; the messages say what happened instead.
+        assertNotNull("splash screen started no activity; finishing=" + splash.isFinishing(),
+                next);
+        assertNotNull("splash screen started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("splash screen started " + next, LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -65,8 +73,14 @@
         ShadowLooper.idleMainLooper();
 
         List<String> texts = Home.texts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Ceiling light"));
+        // An empty list often means the home screen closed or handed off to another screen, so
+        // the failure messages also report whether it is finishing and what it started.
+        Intent redirect = Shadows.shadowOf(main).getNextStartedActivity();
+        String state = "texts=" + texts + ", finishing=" + main.isFinishing()
+                + ", started=" + (redirect == null ? "none" : redirect.getComponent());
+        assertTrue("device missing; " + state, texts.contains("Ceiling light"));
         // startsWith, because the room header may show more than the bare name.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Kitchen")));
+        assertTrue("room header missing; " + state,
+                texts.stream().anyMatch(text -> text.startsWith("Kitchen")));
     }
 }
